The download page knows which chapters a book has and which of them are already downloaded, but only as two separate values of different types. Anything that wants the chapters still missing has to match them up itself. Offer the chapters not yet downloaded, in catalog order, kept current as downloads are read again, with nothing reported until both sides are known.

The view model holds the book's chapters in chapterIdsSubject, as a list of Integer in catalog order, and the downloaded ones in cacheIdsSubject, as a set of String. Neither answers the question a download page most naturally asks, which is what is still left to fetch. A screen has to subscribe to both, wait for both and convert between the two id types. That last step is a trap: calling contains with an Integer on a Set of String compiles and is always false, so every chapter would look undownloaded. It makes sense to do the matching once, next to the two subjects.

I want a third BehaviorSubject, pendingChapterIdsSubject, fed from loadDownloadData by Observable.combineLatest over the two existing ones. The obvious alternative is to compute the remainder where the downloaded ids are read, but that read and the catalog load finish independently, so whichever comes second would need to look up the other's last value. combineLatest handles either order. A count alone would be smaller, but the ordered list gives the count through its size and also tells which chapter comes next.

Take a catalog of 11, 12, 13 with "12" downloaded. Today an observer gets the list and the set separately and nothing that relates them. With the new subject it gets 11, 13. If a later read finds "12" and "13", the subject moves on to 11, and when all three are there it holds an empty list. A downloaded id that the catalog lacks, say "99", has no effect, because the loop walks the catalog and only asks the set about each entry.

An empty list therefore means that nothing is left, and it must not be confused with not knowing yet. combineLatest stays silent until both subjects have a value, so if the catalog has never loaded, the new subject stays empty instead of claiming that the book is complete. The chapter download fragment calls queryCaches again on its own, which often may find the same set, so I put distinctUntilChanged in front of the subject to spare observers a repeat of an equal list. A fresh loadDownloadData builds a new chain, so it can deliver the current list once more; that is harmless for something that only renders state. The subscription goes into disposables like its neighbours, and errors are printed as they are for the book extension. Values arrive on whatever thread the source emits on, so a screen probably still has to move to the main thread.

A test should push values into the two source subjects after loading, with repositories that stay quiet. It should pin down that one side alone gives nothing, that catalog order survives when ids do not ascend, such as 13, 11, 12, that an equal downloaded set causes no second value, and that a fully downloaded book gives an empty list.

@@ -8,6 +8,7 @@
 import com.elritix.data.BookDataRepository;
 import com.elritix.data.UserDataRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
@@ -50,6 +51,11 @@
     public final BehaviorSubject<List<Integer>> chapterIdsSubject = BehaviorSubject.create();
     /** The ids of the chapters already downloaded, as strings. */
     public final BehaviorSubject<Set<String>> cacheIdsSubject = BehaviorSubject.create();
+    /**
+     * The ids of the chapters not downloaded yet, in catalog order. Has no value until both the
+     * catalog and the downloaded chapters are known; an empty list means nothing is left.
+     */
+    public final BehaviorSubject<List<Integer>> pendingChapterIdsSubject = BehaviorSubject.create();
     public final BehaviorSubject<User> userSubject = BehaviorSubject.create();
     public final BehaviorSubject<BookExtension> bookExtensionSubject = BehaviorSubject.create();
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -89,6 +95,21 @@
         // catalogSize holds the first chapter of the page, so repeated loads list the same range.
         disposables.add(downloadRepository.getListChapterDownload(bookId, catalogSize)
                 .subscribe(downloadListSubject::onNext, errorListSubject::onNext));
+
+        // Follows both sources, so a later queryCaches() also brings the pending chapters up to date.
+        disposables.add(Observable.combineLatest(chapterIdsSubject, cacheIdsSubject,
+                (chapterIds, cacheIds) -> {
+                    List<Integer> pending = new ArrayList<>();
+                    for (Integer id : chapterIds) {
+                        // The downloaded ids are strings, the catalog ids are not.
+                        if (!cacheIds.contains(String.valueOf(id))) {
+                            pending.add(id);
+                        }
+                    }
+                    return pending;
+                })
+                .distinctUntilChanged()
+                .subscribe(pendingChapterIdsSubject::onNext, Throwable::printStackTrace));
 
         queryCaches();
 
